Saving a KML file from the save dialog replaces an existing file without any warning. If the user taps an existing file in the list, or types a name that is already used in the chosen folder, pressing Save writes over it at once and closes the dialog. One careless tap loses the earlier track. The dialog should ask before it replaces an existing file. If the user declines, the dialog should stay open so they can choose another name. Callers that handle their own confirmation should be able to turn the question off.

Today the Save button's click handler does two things and nothing else. It builds the target path by joining `folderText`, a "/" and `fileNameText`, passes that string to `exportKml` on the hosting `MapsActivity`, and dismisses the dialog. Nothing looks at whether the path already names a file. The list makes overwriting easy, because tapping a file entry copies its name straight into `fileNameText`. So the fastest path through the dialog, which is tap a file and then tap Save, is also the path that destroys that file. The export probably opens the path for writing and truncates it, so the old content cannot be recovered.

The missing piece is a check between building the path and exporting it. When the target already exists as a regular file, the user should get a yes-or-no question. Anything else should save as it does now. I also want callers to be able to turn the check off with a boolean option. The default is on, because the one caller constructs the dialog with `new FileSaveDialog(this)` and should get the protection without any change on its side.

For the check I use `File.isFile()` on `new File(path)`, not `exists()`. The difference matters when the name field is empty. Then the path ends in "/", `File` normalises the trailing separator away, and the result is the folder itself. `exists()` would be true and the user would be asked whether to "replace" a directory, which makes no sense. `isFile()` is false for a directory and for a missing file, so both of those go through to the export exactly as today. What `exportKml` does with a directory path is its own business, and I leave that behaviour alone.

The exported path string must not change. I keep building it as `folderText.getText() + "/" + fileNameText.getText()` and hand that same string to `exportKml`. The `File` object serves only for the check and for the wording of the question. Passing `target.getPath()` instead would look tidier, but it could differ from today's string in corner cases such as a trailing slash. I don't want the export to see anything new.

The export and the dismissal now happen in two places: directly from the Save button, and from the confirmation's positive button. So I move them into one small private method, `save(String path)`, which does the cast, the `exportKml` call and `dialog.dismiss()`. The method reads the `activity` field and the `dialog` field directly. Both are assigned by the time any click can happen, because `dialog` is set by `builder.show()` at the end of the constructor. The Save handler no longer needs the `FileSaveDialog.this.` qualifiers.

The question itself is a second `AlertDialog` built from the same androidx `AlertDialog.Builder` the constructor already uses. It has a title, a message naming the file and its folder, a positive button that calls `save(path)`, and a negative button with a null listener. A null listener just closes the question. The save dialog underneath stays open with the folder and name as they were, so the user can type a different name or pick another entry. That matches the wanted outcome: declining must not lose the user's place.

For button labels I use `android.R.string.ok` and `android.R.string.cancel`. The file draws no strings from app resources apart from the layout, and I don't want the change to depend on resource entries being added elsewhere. The title and message are plain literals, like the other texts built in code here. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The anonymous-class style follows the listeners already in the constructor.

I considered putting the check into the list's item click handler instead, warning as soon as an existing file is tapped. That catches only half the cases, because a typed name can collide just as well. It also nags users who tap a file only to reuse its name as a starting point. The check belongs at the moment of saving, where both routes meet.

I also considered using the empty `Listener` interface and the no-op `setCallback` for this. They are meant for reporting the chosen file, though, not for policy about overwriting. Giving them new meaning would be guesswork. A plain boolean field `confirmOverwrite` with a chaining setter `setConfirmOverwrite(boolean)` is the smallest honest option. It follows `setCallback`, which also returns `this`. The constructor shows the dialog immediately, so the setter can only run after the dialog is visible. That is fine: the field is read when Save is clicked, not when the dialog is built.

Here is an example. The folder is "/storage/emulated/0/maps" and it holds "a.kml", which the user taps, so the name field reads "a.kml". Today Save calls `exportKml("/storage/emulated/0/maps/a.kml")` and closes the dialog at once. After the change, `isFile()` is true, so a question titled "Replace file?" appears. Its message says "a.kml already exists in /storage/emulated/0/maps. Replacing it cannot be undone." OK calls `exportKml` with the identical string and closes the save dialog. Cancel closes only the question.

A second example: the same folder and the name "b.kml", which does not exist yet. `isFile()` is false, and Save behaves exactly as before, exporting to "/storage/emulated/0/maps/b.kml" and dismissing the dialog with no extra step. The same holds for any caller that has called `setConfirmOverwrite(false)`, whatever the name.

A few edge cases remain. On storage with case-insensitive names, "A.KML" may resolve to an existing "a.kml". `isFile()` then reports true and the user is asked, which is the safe direction. A file created by something else between the check and the OK tap would be overwritten without a fresh check. That window is a dialog's lifetime, and nothing else in this app probably writes into the user's folders then. I accept it.

A test should cover four cases. Save on an existing regular file must not call `exportKml` until the positive button is pressed. The negative button must leave the save dialog showing and export nothing. A missing file and an empty name must export straight away with the same path string as today. With `setConfirmOverwrite(false)`, an existing file must be exported immediately. A check that `setConfirmOverwrite` returns the same instance covers the chaining.

The class comment and the remaining comments stay true. The comments I write describe the new field's default and the empty-name case in the Save handler, plus short javadoc on the new helpers explaining that declining keeps the save dialog open. Nothing in the listing or navigation code changes.

@@ -1,6 +1,7 @@
 package ro.calrito.ice.azimuthviewer;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
    */
   private String extensionFilter = ".kml";
 
+  /**
+   * When true, saving onto a file that already exists asks the user first. It is on by default.
+   */
+  private boolean confirmOverwrite = true;
+
   private File currentDir;
   private final Activity activity;
   private ListView fileList;
@@ -90,8 +96,15 @@
     btnSave.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        ((MapsActivity) FileSaveDialog.this.activity).exportKml(folderText.getText() + "/" + fileNameText.getText());
-        FileSaveDialog.this.dialog.dismiss();
+        String path = folderText.getText() + "/" + fileNameText.getText();
+        File target = new File(path);
+        // Only an existing regular file can be replaced. An empty name points at the folder
+        // itself, which is passed on unchanged as before.
+        if (confirmOverwrite && target.isFile()) {
+          askOverwrite(target, path);
+        } else {
+          save(path);
+        }
       }
     });
 
@@ -101,6 +114,33 @@
     builder.setView(v);
 
     dialog = builder.show();
+  }
+
+  /**
+   * Exports to path and closes the dialog.
+   */
+  private void save(String path) {
+    ((MapsActivity) activity).exportKml(path);
+    dialog.dismiss();
+  }
+
+  /**
+   * Asks whether target may be replaced. On cancel the save dialog stays open, so another
+   * name can be typed or picked.
+   */
+  private void askOverwrite(File target, final String path) {
+    new AlertDialog.Builder(activity)
+            .setTitle("Replace file?")
+            .setMessage(target.getName() + " already exists in " + target.getParent()
+                    + ". Replacing it cannot be undone.")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface confirm, int which) {
+                save(path);
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
   }
 
   private File resolveFile(String filename) {
@@ -221,6 +261,15 @@
     }
   }
 
+  /**
+   * Turns the question asked before replacing an existing file on or off. It is on by default.
+   * Returns the dialog for call chaining.
+   */
+  public FileSaveDialog setConfirmOverwrite(boolean confirm) {
+    this.confirmOverwrite = confirm;
+    return this;
+  }
+
   public FileSaveDialog setCallback(Listener l) {
     // Returns the dialog for call chaining.
     return this;
